The contact list misbehaves when the phone joins several raw contacts into one contact, as it does after an account sync or a merge. Each raw contact brings its own name row and often the same phone number again. Today the names run together, so "Anna" shows as "AnnaAnna", and every repeated number gets its own line. A contact whose only data is a blank name shows up as an empty list item.

Each contact should show one name, the first non-blank one, and each distinct number line once. Contacts with nothing to show should be left out.

readContacts runs one query over ContactsContract.Data for the first-name and normalised-number mime types, sorted by CONTACT_ID. It folds the rows into a LinkedHashMap from contact id to StringBuilder. A name row is put in front with insert(0, …) and a number row is appended as a new line. Each builder is then trimmed and becomes one list row. The insert(0, …) trick means row order within a contact does not matter, but only while each contact has at most one name row.

That does not hold for aggregated contacts. CONTACT_ID is the aggregate id, and an aggregate made from two raw contacts has two StructuredName data rows, one per raw contact, and often two identical phone rows. Suppose contact 7 has rows in the order name, number, name, number, each raw contact carrying "Anna" and +442071234567 typed MOBILE with no label. The present loop produces "Anna", then "Anna\n+442071234567 (MOBILE)", then "AnnaAnna\n+442071234567 (MOBILE)", and finally "AnnaAnna\n+442071234567 (MOBILE)\n+442071234567 (MOBILE)". The second insert(0, …) simply glues one name onto the other, and nothing checks whether a number line is already there.

A second, smaller case comes from the same loop. A contact can have a name row whose given name is blank and no phone rows in the selection. The builder then holds only whitespace or nothing. trim turns that into "", and the adapter shows a blank item that can be tapped but says nothing.

The cause is that the StringBuilder is both the collector and the output. Once a name is inserted it cannot be told apart from the text, so there is nothing to compare against. I want to collect the parts first and join them only at the end. I'll add a small private static nested class, ContactRow, holding a name field and a LinkedHashSet of finished number lines. The map becomes Map<String, ContactRow>. It is still a LinkedHashMap, so the comment about first-seen order and the CONTACT_ID sort stays true. The LinkedHashSet keeps the first copy of each line in its original position and ignores later identical ones, so numbers keep their cursor order.

For names, I keep the first value that is not null and not blank. The getValue of FirstNameElement probably returns a String, as LabelElement's does, since label.isEmpty() is called on it. Taking the first non-blank name, rather than the first name of any kind, matters when a raw contact with an empty given name happens to come first. Otherwise it would hide the real name from the other raw contact. I store the name untrimmed, so a single-name contact produces exactly the same text as today, because the final trim still handles leading whitespace as it does now.

I considered simply checking contact.length() before inserting. But a number row may already have been appended, so a non-empty builder does not mean a name is present. Scanning the builder's text for a number line before appending would be fragile, and a prefix of one number could match another. Holding the parts separately removes the guesswork.

Number lines are now built by string concatenation in the same shape as before: number, " (", type, optional ", label", ")". The text of a single line does not change. Two lines count as duplicates only if number, type and label all match. The same number as MOBILE and as WORK, or with different labels, still gives two lines, which I think is right because they say different things. Concatenation turns null into "null", as StringBuilder.append does today, so nothing changes there.

At the end each ContactRow is joined into a StringBuilder: the name or "" first, then "\n" plus each number line. The result is trimmed as before, so a contact with numbers but no name still loses its leading newline, and the ContactsTest row "+4915123456789 (UNKNOWN)" comes out unchanged. A row that is empty after trim is skipped. This only drops contacts whose rows were all blank names, because any number line is non-empty. For contact 7 above, the new output is "Anna\n+442071234567 (MOBILE)". A contact with a single name row "  " and no numbers gave "" before and now gives no row at all.

Several comments become wrong and need new wording. The header comment at the top says the rows are grouped into StringBuilders. The comment on the name branch explains insert(0, …). The trim comment should also mention the skipped empty rows. The new imports are LinkedHashSet and Set. The fragment's public surface is untouched: it is still created with new ContactListFragment() and still returns a ListView with an ArrayAdapter.

A test should insert an aggregate of two raw contacts, each with the same first name and the same number and type. It should assert a single row "Anna\n+442071234567 (MOBILE)". A second case should give the same number two different types and expect two lines in cursor order. A third should give a contact a blank name as the first name row and a real name as the second, and expect the real name. A contact with only a blank name row should produce no list item. The existing nameless-number row should still read "+4915123456789 (UNKNOWN)".

@@ -1,9 +1,10 @@
 /*
  * Builds one text row per contact from a single query of ContactsContract.Data and shows the rows
  * in a plain ListView. The query is limited to the FirstNameElement and NormNumElement mime types
- * and sorted by contact id. readContacts groups the cursor rows by contact id into StringBuilders,
- * with the name in front and one line per number after it. onCreateView then passes the finished
- * strings to an ArrayAdapter.
+ * and sorted by contact id. readContacts groups the cursor rows by contact id into ContactRows,
+ * keeping the first non-blank name and each distinct number line once, and joins them with the
+ * name in front and one line per number after it. Contacts that end up with no text are left out.
+ * onCreateView then passes the finished strings to an ArrayAdapter.
  */
 package com.elrevio.freeid21;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the phone's contacts, each with its first name and its numbers, read from
@@ -47,7 +50,7 @@
     private ArrayList<String> readContacts() {
         // LinkedHashMap keeps contacts in first-seen order, and with the CONTACT_ID sort that
         // makes the list come out ordered by contact id.
-        Map<String, StringBuilder> contacts = new LinkedHashMap<>();
+        Map<String, ContactRow> contacts = new LinkedHashMap<>();
         // Each element's column is in the projection so that the element constructors can read
         // their value from the same cursor row.
         String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
@@ -60,34 +63,56 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                StringBuilder contact = contacts.get(id);
+                ContactRow contact = contacts.get(id);
                 if (contact == null) {
-                    contact = new StringBuilder();
+                    contact = new ContactRow();
                     contacts.put(id, contact);
                 }
                 String mime = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
                 if (FirstNameElement.mime.equals(mime)) {
-                    // insert(0, …) puts the name ahead of any number lines already appended, so
-                    // row order within a contact does not matter. A number row seen first gives
-                    // "\n+44…", and the later name row turns it into "name\n+44…".
-                    contact.insert(0, new FirstNameElement(cursor).getValue());
+                    // A contact joined from several raw contacts has one name row per raw contact.
+                    // The first non-blank one is kept, so two rows do not run together as
+                    // "AnnaAnna", and a blank row does not hide a later real name. Row order
+                    // within a contact still does not matter, since the name is put in front
+                    // when the row text is built.
+                    String name = new FirstNameElement(cursor).getValue();
+                    if (contact.name == null && name != null && !name.trim().isEmpty()) {
+                        contact.name = name;
+                    }
                 } else {
                     // An empty label adds nothing, so a number reads "+442071234567 (MOBILE)",
                     // while a labelled one gets ", label" inside the brackets.
                     String label = new LabelElement(cursor).getValue();
-                    contact.append('\n').append(new NormNumElement(cursor).getValue())
-                            .append(" (").append(new NumberTypeElement(cursor).getValue())
-                            .append(label.isEmpty() ? "" : ", " + label).append(')');
+                    // The same number often comes once from each joined raw contact. The set keeps
+                    // the first copy in place and drops later identical lines.
+                    contact.numbers.add(new NormNumElement(cursor).getValue()
+                            + " (" + new NumberTypeElement(cursor).getValue()
+                            + (label.isEmpty() ? "" : ", " + label) + ')');
                 }
             }
             cursor.close();
         }
         ArrayList<String> rows = new ArrayList<>();
-        for (StringBuilder contact : contacts.values()) {
-            // trim drops the leading newline left when a contact has numbers but no name row. An
-            // example is the "+4915123456789 (UNKNOWN)" row in ContactsTest.
-            rows.add(contact.toString().trim());
+        for (ContactRow contact : contacts.values()) {
+            StringBuilder text = new StringBuilder(contact.name == null ? "" : contact.name);
+            for (String number : contact.numbers) {
+                text.append('\n').append(number);
+            }
+            // trim drops the leading newline left when a contact has numbers but no name. An
+            // example is the "+4915123456789 (UNKNOWN)" row in ContactsTest. A contact whose only
+            // rows are blank names gives no text at all and would show as an empty list item, so
+            // it is skipped.
+            String row = text.toString().trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
         }
         return rows;
     }
+
+    /** The parts of one contact's list row, collected from its Data rows before they are joined. */
+    private static final class ContactRow {
+        String name;
+        final Set<String> numbers = new LinkedHashSet<>();
+    }
 }
